The Hudson filter's shader can blend between the original image and the fully graded one, but the strength is always set to full when the filter initializes, and nothing lets a caller change it. A camera screen with an intensity slider cannot offer a partial Hudson look today. The filter should accept a strength from 0.0 (untouched image) to 1.0 (full grade, still the default), either when it is created or at any later point. Out-of-range values should be clamped rather than passed to the shader, and a strength chosen before initialization should not be lost.

Right now the filter looks up the strength uniform in onInit and stores its location in strengthLocation. In onInitialized it calls setFloat(strengthLocation, 1.0f) before queuing the texture loader. The fragment shader already computes mix(originColor.rgb, mapped.rgb, strength), so the blend works on the GPU. The Java side just has no way to feed it anything other than 1.0. The literal in onInitialized is the only value the uniform ever gets, so the feature is half built.

I want a float field for the strength, defaulting to 1.0f, that is the single source of truth. onInitialized then pushes that field instead of the literal. A public setStrength and getStrength let callers adjust it, and a second constructor takes a starting strength. The existing one-argument constructor stays as it is, so the loader and every current caller that builds the filter with a Context behave exactly as before and still get full strength.

The main design question is what setStrength does before the GL program exists. strengthLocation is a plain int with no initializer, so before onInit it reads 0. Zero is a perfectly valid uniform location, so I cannot use it as "not looked up yet". I initialize strengthLocation to -1, which is also what glGetUniformLocation returns for a missing uniform. setStrength always stores the clamped value. It only queues an upload when the location is not -1. Before initialization the value is kept and applied by onInitialized. That is also why the Java-side field matters: the choice survives a re-init, because onInit looks up the location again and onInitialized reads the field rather than a constant.

For the upload itself I go through runOnDraw with a small Runnable that calls setFloat. runOnDraw is already how this file hands work to the GL thread, since the texture loader is queued the same way. A slider callback will almost certainly arrive on the UI thread, where touching GL state directly would be wrong. I capture the location and the clamped value into final locals so the queued task does not depend on later writes to the fields. setFloat may well queue internally on its own. Going through runOnDraw explicitly only costs an extra hop and does not rely on how the base class behaves.

I considered writing the uniform every frame in onDrawArraysPre, next to the texture bindings. That would be simple and thread-safe by construction. But it re-uploads an unchanged value on every draw and puts strength handling in a method that is otherwise about samplers. The queued one-shot update fits the existing runOnDraw pattern better.

onDestroy deletes the textures and resets their slots to -1 so stale names are not bound. The same reasoning applies to strengthLocation. After destroy the program is gone, and a setStrength arriving then should only store the value, not queue a setFloat against a location from a dead program. So onDestroy sets strengthLocation back to -1. The next onInit looks it up again and onInitialized applies the stored strength.

For input handling I clamp to 0.0..1.0 with Math.max and Math.min. mix with a weight outside that range extrapolates past the graded color and gives harsh, clipped results, and no slider should produce that. NaN is the one case clamping cannot fix, because Math.min and Math.max pass it through and the shader would output garbage. So setStrength rejects NaN with an IllegalArgumentException. The new constructor calls setStrength too, so it gets the same clamping and the same rejection.

Here is an example pixel with originColor.rgb = (0.2, 0.4, 0.6), alpha 1.0, and a graded mapped.rgb of (0.8, 0.5, 0.3). Under the present code the strength is always 1.0, so gl_FragColor.rgb is (0.8, 0.5, 0.3). With setStrength(0.5) the mix gives (0.5, 0.45, 0.45). With setStrength(1.7) the value is clamped to 1.0 and the output matches today's (0.8, 0.5, 0.3). setStrength(-0.3) clamps to 0.0, and the output is the source color times alpha, (0.2, 0.4, 0.6). With alpha 0.5 each of those rgb results is halved, because the shader multiplies by alpha afterwards.

A few comments have to follow the change. The class header says onInitialized "sets full strength", which will no longer be exact. It should say it applies the current strength, which defaults to full. The shader comment that a strength of 1.0 keeps only the graded color stays true. There is one thread-visibility nuance: strengthLocation is written on the GL thread in onInit and read in setStrength, probably on the UI thread. In the worst case a call racing initialization sees -1 and only stores the value. Whether onInitialized then picks up that stored value depends on whether it sees the write, but the next setStrength fixes it either way. I accept that rather than adding locking around a slider value.

Tests should pin down several things. A new filter reports getStrength() == 1.0f. setStrength clamps 1.7 to 1.0 and -0.3 to 0.0, and throws on Float.NaN. The two-argument constructor stores a clamped value, for example 0.25 stays 0.25 and 2.0 becomes 1.0. A strength set before initialization is the one uploaded in onInitialized. Calling setStrength after onDestroy must not queue any GL work. On a device, a rendered frame at strength 0.0 should match the input image times its alpha, and a frame at 1.0 should match what the filter renders today.

@@ -1,7 +1,8 @@
 /*
  * Color-grades the input image using three lookup images loaded from assets. The constructor keeps
- * the Context, and onInit finds the sampler and strength uniforms. onInitialized sets full
- * strength and queues a HudsonTextureLoader through runOnDraw to fill the texture array. Each draw
+ * the Context, and onInit finds the sampler and strength uniforms. onInitialized applies the
+ * current strength (full by default, adjustable with setStrength) and queues a
+ * HudsonTextureLoader through runOnDraw to fill the texture array. Each draw
  * binds the loaded textures before the base draw and unbinds them afterwards, and onDestroy
  * deletes them.
  */
@@ -21,7 +22,16 @@
     private int[] textureLocations = new int[]{-1, -1, -1};
 
 
-    private int strengthLocation;
+    /**
+     * Uniform location of strength, or -1 while no program is initialized.
+     */
+    private int strengthLocation = -1;
+
+    /**
+     * Blend between the source color (0.0) and the fully graded color (1.0). Kept on the Java side
+     * so it can be set before the filter is initialized and survives a re-init.
+     */
+    private float strength = 1.0f;
 
     Context context = null;
 
@@ -42,9 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * Creates the filter with a starting strength instead of full strength. Values outside
+     * 0.0..1.0 are clamped as in setStrength.
+     */
+    public HudsonFilter(Context context, float strength) {
+        this(context);
+        setStrength(strength);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The program is gone, so a later setStrength only stores the value until the next onInit.
+        strengthLocation = -1;
 
         GLES20.glDeleteTextures(textures.length, textures, 0);
         for (int i = 0; i < textures.length; ++i) {
@@ -104,8 +125,34 @@
     protected void onInitialized() {
         super.onInitialized();
 
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, strength);
         runOnDraw(new HudsonTextureLoader(this));
+    }
+
+    /**
+     * Sets how strongly the grade is applied: 0.0 leaves the image unchanged, 1.0 (the default)
+     * shows only the graded color. Values outside that range are clamped. Before the filter is
+     * initialized the value is only stored and gets applied in onInitialized.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (strengthLocation != -1) {
+            final int location = strengthLocation;
+            final float value = this.strength;
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    setFloat(location, value);
+                }
+            });
+        }
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     private static final String getFragmentShader() {
